The element percentage list styles each row's bar and percent text by its five_line value, but only for the five known elements. When a row's label is anything else, the bar and text keep whatever styling the reused row last had, so a recycled row can show another element's colors. When the label is missing, binding crashes. Rows with an unrecognised or missing element should fall back to the plain styling from the row layout, whatever the row showed before. The five known elements must look exactly as they do today.

The adapter binds each XiyongshenPercentBean to a recycled row. It sets the label text from getFive_line(), the percent text (with a leading space below 10), and the progress value. It then runs an if/else-if chain that calls getFive_line().equals(...) against the five element names 金, 木, 水, 火 and 土. Each branch swaps in a matching progress drawable and sets a matching text color. The chain has no final else, so a row whose label matches none of the five gets no drawable and no color from the bind at all.

That matters because RecyclerView reuses holders. A holder that showed 金 still has progressbar_style_jin and the #FFBD30 text color on its views. If that holder is later bound to an entry whose five_line is, say, an empty string or some value outside the five, nothing in onBindViewHolder overwrites either. The row shows the new percent in the previous entry's gold styling. Which stale colors appear depends only on scroll and recycling order, so the list can look different each time it is shown.

The second weakness sits in the same chain. Every comparison is written as getFive_line().equals("..."), so a bean whose five_line is null throws a NullPointerException on the first test. The label line just above does not fail, because TextView.setText accepts null and shows nothing. The entries come from a preview response, so a missing field is plausible, and one bad entry should not take down the whole result screen.

Two concrete cases. First, a holder is bound to five_line "金" with percent 45. Today and after the fix it shows "45%", progress 45, the jin drawable and #FFBD30. Second, that holder is rebound to an entry whose five_line is something other than the five names, with percent 7. Today the text becomes " 7%" and the progress 7, but the bar keeps the jin drawable and the text stays #FFBD30. After the fix the row shows " 7%", progress 7, and the drawable and text color the row layout was inflated with. With five_line null, today the bind throws. After the fix it takes the same fallback branch and shows an empty label.

The fallback should be exactly what item_xiyongshen_percent declares, not a color or drawable invented here. So the holder records, right after its views are found, the ProgressBar's current progress drawable and the percent TextView's current ColorStateList. Each holder inflates its own row, so each gets its own drawable instance. Restoring it later never shares one drawable between two bars. A final else branch puts both back. I use getTextColors() rather than getCurrentTextColor() so any state-dependent colors the layout declares survive the round trip. getTextColors() does not return null, so setTextColor(ColorStateList) is safe to call with it.

I considered a plain fallback built from Color.parseColor with some grey and one of the existing progressbar_style_* drawables. That would also end the stale styling, but it would give unknown elements a look the layout never asked for. Another option is resetting the views at the top of every bind before the chain. That costs an extra drawable swap on every row, even for the five known elements, which then get swapped again at once. An else branch only runs when it is needed and leaves the five known paths as they are.

For the null case I reverse each comparison to "金".equals(fiveLine) and so on. A null label then simply matches nothing and falls into the new else branch. It reuses the same fallback, so there is no separate guard. I also read the bean, its five_line and its percent once into locals at the top of the bind. The chain then tests one value instead of calling mXiyongshenPercentBean.get(i).getFive_line() up to five times. Reading getPercent() into an int works whether the bean returns an int or a boxed value, since setProgress already accepts it today. The percent text and progress logic stay unchanged: below 10 still gets the leading space and the same value still drives the bar.

One edge is a layout with no progress drawable. getProgressDrawable() then returns null, and setProgressDrawable(null) is accepted by ProgressBar, so the fallback just clears the bar's drawable. This is probably not the case for this row layout, which most likely declares one. Another edge is that the known branches fetch drawables through mContext.getResources().getDrawable, which this change leaves alone. Known elements keep getting a fresh drawable on every bind as before.

Two comments need updating. The class header says the bind picks a drawable and color from the five_line value. It should now also say what happens for an unrecognised or missing value and why, meaning recycled rows. The holder's doc says it caches three views. It now also remembers the inflated defaults, so that doc gets a sentence about that. The existing comments on the percent text padding and on the shared percent value stay true.

Nothing outside the adapter changes. The constructor signature, getItemCount, the holder's existing fields and the layout and resource ids are untouched. The new holder fields are package-private like the existing ones. Imports for ColorStateList and Drawable join the Android imports in order.

A test should bind one holder to a 金 entry and then rebind the same holder to an entry with an unknown label. It should check that the bar's progress drawable is the instance captured at creation and the text colors equal the inflated ones. It should also bind a null-label entry and check that nothing throws and the same defaults apply. A third check should confirm that each of the five known labels still produces its existing color: #FFBD30, #82BC81, #6FCBE9, #F76969 and #9F7430.

@@ -4,12 +4,16 @@
  * that percent. The constructor keeps the list by reference, and getItemCount reports its size, or
  * 0 while it is null, so RecyclerView asks onBindViewHolder only for indices inside the list.
  * onCreateViewHolder inflates a row and MyViewHolder caches its three views. onBindViewHolder
- * fills them and picks a bar drawable and text color from the five_line value.
+ * fills them and picks a bar drawable and text color from the five_line value. A row whose
+ * five_line is none of the five elements, or is missing, gets the bar drawable and text color its
+ * layout was inflated with, so a recycled row never keeps the colors of the entry it showed before.
  */
 package com.network.name.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,33 +48,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
-        viewHolder1.mTvXiyongshenPercent.setText(mXiyongshenPercentBean.get(i).getFive_line());
+        CompanyObtainNamePreviewBean.DataBean.BossInfoBean.XiyongshenPercentBean bean = mXiyongshenPercentBean.get(i);
+        String fiveLine = bean.getFive_line();
+        int percent = bean.getPercent();
+        viewHolder1.mTvXiyongshenPercent.setText(fiveLine);
         // Percents below 10 get a leading space so single digits line up with two-digit values: 7
         // becomes " 7%", while 45 becomes "45%".
-        if (mXiyongshenPercentBean.get(i).getPercent() < 10) {
-            viewHolder1.mTvXiyongshenPercent1.setText(" " + mXiyongshenPercentBean.get(i).getPercent() + "%");
+        if (percent < 10) {
+            viewHolder1.mTvXiyongshenPercent1.setText(" " + percent + "%");
         } else {
-            viewHolder1.mTvXiyongshenPercent1.setText(mXiyongshenPercentBean.get(i).getPercent() + "%");
+            viewHolder1.mTvXiyongshenPercent1.setText(percent + "%");
         }
 
         // The same percent that is shown as text also sets how far the bar is filled.
-        viewHolder1.mXiyongshenPercentProgressbarJin.setProgress(mXiyongshenPercentBean.get(i).getPercent());
+        viewHolder1.mXiyongshenPercentProgressbarJin.setProgress(percent);
         // 设置背景
-        if (mXiyongshenPercentBean.get(i).getFive_line().equals("金")) {
+        if ("金".equals(fiveLine)) {
             viewHolder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_jin));
             viewHolder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#FFBD30"));
-        } else if (mXiyongshenPercentBean.get(i).getFive_line().equals("木")) {
+        } else if ("木".equals(fiveLine)) {
             viewHolder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_mu));
             viewHolder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#82BC81"));
-        } else if (mXiyongshenPercentBean.get(i).getFive_line().equals("水")) {
+        } else if ("水".equals(fiveLine)) {
             viewHolder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_shui));
             viewHolder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#6FCBE9"));
-        } else if (mXiyongshenPercentBean.get(i).getFive_line().equals("火")) {
+        } else if ("火".equals(fiveLine)) {
             viewHolder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_huo));
             viewHolder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#F76969"));
-        } else if (mXiyongshenPercentBean.get(i).getFive_line().equals("土")) {
+        } else if ("土".equals(fiveLine)) {
             viewHolder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_tu));
             viewHolder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#9F7430"));
+        } else {
+            // Unknown or missing element: go back to the layout's own styling, so a recycled row
+            // does not keep the drawable and color of the entry it showed before.
+            viewHolder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(viewHolder1.mDefaultProgressDrawable);
+            viewHolder1.mTvXiyongshenPercent1.setTextColor(viewHolder1.mDefaultPercentTextColors);
         }
     }
 
@@ -84,19 +96,24 @@
 
     /**
      * Caches the row's label, percent bar and percent text once per inflated row, so binding does
-     * not call findViewById each time.
+     * not call findViewById each time. It also remembers the bar drawable and percent text colors
+     * the row was inflated with, so binding can restore them for rows with no known element.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvXiyongshenPercent;
         ProgressBar mXiyongshenPercentProgressbarJin;
         TextView mTvXiyongshenPercent1;
+        Drawable mDefaultProgressDrawable;
+        ColorStateList mDefaultPercentTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             mTvXiyongshenPercent = (TextView) view.findViewById(R.id.tv_xiyongshen_percent);
             mXiyongshenPercentProgressbarJin = (ProgressBar) view.findViewById(R.id.xiyongshen_percent_progressbar_jin);
             mTvXiyongshenPercent1 = (TextView) view.findViewById(R.id.tv_xiyongshen_percent_1);
+            mDefaultProgressDrawable = mXiyongshenPercentProgressbarJin.getProgressDrawable();
+            mDefaultPercentTextColors = mTvXiyongshenPercent1.getTextColors();
         }
     }
 }
